Once the playback controls of a video nudge appear, they stay on top of the picture while the video plays, and nothing takes them away until the video completes. On a small nudge the buttons cover a good part of what the campaign wants to show. Please have the controls disappear by themselves after about three seconds of playback without interaction. A tap on the nudge should bring them back, and using the play or mute controls should restart the wait. While the video is paused the controls must stay, so the user can always resume.

Showing the overlay is a one-way step at present. onLayoutClicked calls setControllerVisibility with isVisible = true and does nothing else, so nothing there ever arranges for the controls to go away again. The comment at the root click listener names completion as the thing that hides the overlay. Between a tap and the end of the video, the pause button and, for files with sound, a mute button therefore sit over the moving picture. That is the gap I want to close.

The natural place for the timing is onLayoutClicked, since every request to show the overlay that I know of goes through it. After making the controller visible, it asks a small helper to schedule a hide. The helper first removes whatever task is still waiting, then posts a new one on the controller view with a delay of 3000 milliseconds. Posting on the view keeps the work on the UI thread without a separate Handler or another import, and setControllerVisibility already takes the isVisible argument I need for the opposite direction.

I considered making the tap a toggle instead, so that a second tap hides the controls. That would still leave them over the video for anyone who does not think to tap, and it would change what a tap on a visible overlay means. With a timed hide, a tap keeps its single meaning of showing the controls, and it also extends their stay. I keep the delay as a private value beside the tag, because nothing suggests that campaigns need to configure it.

Pausing is the case that needs the most care. If the overlay vanished while the video stood still, the play button would vanish with it. So the posted task decides when it runs, not when it is scheduled: it hides only if videoView.isPlaying is true at that moment. A task that finds the video paused simply does nothing, which means something must start the wait again on resume. The onStart callback is the right spot, because it already returns early unless the view reports playing, and it is where the pause button becomes visible. That should also cover a video that begins playing some time after its controls first appear.

Mute and unmute deserve the same treatment. Their click listeners only call onMuteClicked or onUnmuteClicked, so without further work the overlay could disappear just after someone has used it. Each listener now restarts the wait as well. The pause button needs nothing of its own, since the playing check already keeps the overlay in place.

Some concrete timings show the difference. Take a playing video tapped at second 10. Today the controls are still there at second 13 and beyond; with the new lines they go at second 13. If the user also taps mute at second 12, the earlier task is removed and the overlay goes at second 15. If the user taps at second 10 and pauses at 11, the task at 13 finds nothing playing and the controls stay. When playback resumes at second 20, onStart schedules again and they go at 23.

A task may still be waiting when the video completes or the nudge is dismissed. I do not cancel it there, because by then the view should no longer report playing and the task ends without effect. It also checks that the controller is actually visible, so a restart of playback with the overlay already hidden does not ask for a second hide. The pending task lives in one field, which is enough because a builder drives a single video. InAppViewEngine constructs the builder and calls buildView, and neither signature changes.

Tests should pin down that the overlay is hidden after the delay during playback, that it survives the delay while paused, and that resuming starts a fresh wait. A mute tap shortly before the deadline should push it back by the full delay, and a tap after an automatic hide should show the controls again. The comment on the root click listener mentions only completion, so I extend it to cover the timed hide.

@@ -58,6 +58,16 @@
     private val tag = "InApp_8.4.0_VideoNudgeBuilder"
 
     /**
+     * How long the controls stay over a playing video after they were last shown or used.
+     */
+    private val controllerHideDelayMillis = 3000L
+
+    /**
+     * The hide that was scheduled last; kept so that a newer one can replace it.
+     */
+    private var controllerHideTask: Runnable? = null
+
+    /**
      * Assigned only in onVideoPrepared; setVolume checks isInitialized first, so it stays unset if
      * preparation never happens.
      */
@@ -106,6 +116,8 @@
                     if (!videoView.isPlaying) return
                     playButton.visibility = View.GONE
                     pauseButton.visibility = View.VISIBLE
+                    // A hide that came due while paused was skipped, so the wait starts afresh.
+                    scheduleControllerHide(videoController)
                 }
 
                 override fun onPause() {
@@ -123,8 +135,14 @@
             // Add mute and unmute buttons
             val muteButton = createImageView(Gravity.START or Gravity.BOTTOM, R.drawable.moe_inapp_mute)
             val unmuteButton = createImageView(Gravity.START or Gravity.BOTTOM, R.drawable.moe_inapp_unmute)
-            muteButton.setOnClickListener { onMuteClicked(muteButton, unmuteButton, it) }
-            unmuteButton.setOnClickListener { onUnmuteClicked(muteButton, unmuteButton, it) }
+            muteButton.setOnClickListener {
+                onMuteClicked(muteButton, unmuteButton, it)
+                scheduleControllerHide(videoController)
+            }
+            unmuteButton.setOnClickListener {
+                onUnmuteClicked(muteButton, unmuteButton, it)
+                scheduleControllerHide(videoController)
+            }
             videoController.addView(muteButton)
             videoController.addView(unmuteButton)
             // Starts in the unmuted state, matching onVideoPrepared, which plays a video that has
@@ -198,6 +216,23 @@
 
     private fun onLayoutClicked(controller: FrameLayout) {
         setControllerVisibility(controller, isVisible = true)
+        scheduleControllerHide(controller)
+    }
+
+    /**
+     * Hides the overlay after controllerHideDelayMillis, replacing any hide still waiting. The
+     * playback state is checked when the delay ends, so the controls stay while the video is
+     * paused.
+     */
+    private fun scheduleControllerHide(controller: FrameLayout) {
+        controllerHideTask?.let { controller.removeCallbacks(it) }
+        val hideTask = Runnable {
+            if (videoView.isPlaying && controller.visibility == View.VISIBLE) {
+                setControllerVisibility(controller, isVisible = false)
+            }
+        }
+        controllerHideTask = hideTask
+        controller.postDelayed(hideTask, controllerHideDelayMillis)
     }
 
     /**
@@ -403,7 +438,8 @@
             )
         }
 
-        // Tapping anywhere on the root shows the overlay again after completion has hidden it.
+        // Tapping anywhere on the root shows the overlay again after completion or the hide delay
+        // has hidden it.
         rootLayout.setOnClickListener {
             onLayoutClicked(enclosingController)
         }
